Personal offers can only be marked reviewed one at a time. A screen that shows several offers together has to loop over them, and every offer that changes saves the review state again and sends its own change announcement, so listeners refresh repeatedly for one user action. There is also no way to clear the "has unreviewed offers" mark in one go, including for offers that were announced but never loaded. Please let callers set the review status of a group of offers, and mark everything reviewed, with a single announcement. Marking one offer must behave as it does today.

The review status of personal offers is set today through setPersonalOfferReviewStatus, which takes one id and a boolean. If the offer is loaded and its flag differs, the method flips the flag, saves the not-reviewed set from the whole offer list and posts PersonalOfferReviewStatusChangedEvent. If the id is not loaded, it adds the id to the stored set or takes it out, and posts the event every time. For one offer this is sound.

The cost shows when a caller has several offers to mark. Take offers a, b and c, all loaded and all unreviewed, with nothing else recorded. Three calls with reviewed set to true save {b, c}, then {c}, then the empty set, and post three events. Only the last state interests anyone, yet every listener reacts to the two in between. The profile offers fragment already asks the store to load the personal offers, so a screen that wants to mark all it shows is a natural caller.

The second gap concerns hasNotReviewedPersonalOffers, which simply asks whether the not-reviewed set is empty. handleNewPersonalOffer puts an id into that set even when the offer is not loaded. A screen that walks over the loaded offers never meets such an id, and if all the loaded offers are already reviewed, no call it makes changes anything. The mark then stays on, and the caller has no public way to learn which id is responsible.

I want a group form, setPersonalOffersReviewStatus, that takes a collection of ids, and I want the existing single-id method to call it with a one-element collection. The rules about loaded and not loaded offers then live in one place. The alternative is to leave the single method alone and write the group method beside it, but that means two copies of the same branching that can drift apart. Wrapping a loop around the single method is no use either, because saving and posting happen inside it.

The group method first walks the ids and changes nothing but flags. A loaded offer whose flag differs is flipped and remembered as a change; a loaded offer that already has the wanted status is ignored; an id with no loaded offer goes into a separate set. After the walk come the saves, and then one event if a loaded offer changed or some id was not loaded. With a, b and c from before, the three flags are flipped, the empty set is saved once and one event is posted.

The order of the two saves matters. Saving from the list rebuilds the set out of the loaded offers, so anything not in that list is lost. Suppose a is loaded and reviewed, d is not loaded, and the group {a, d} is set to not reviewed. Rebuilding first gives {a}, and adding d then gives {a, d}, which is right. The other way round, d is recorded and then wiped by the rebuild. I put a short comment at that spot, since the two blocks look interchangeable and are not.

A mixed group can therefore write the set twice: once for the rebuild and once for the ids that are not loaded. I could fold both into one write, but that needs a new variant of the rebuild for a small gain. Two writes is the ceiling however large the group is, and the announcement is still single, which is what listeners notice.

For marking everything I add setAllPersonalOffersReviewed, which hands the current not-reviewed ids to the group method. Using that set rather than the loaded list is the point, because it is the same set hasNotReviewedPersonalOffers looks at. If the set is {d}, d is not loaded and every loaded offer is reviewed, the group method takes d out, saves and posts one event, and the mark goes off. The ids are copied into a new list first, so the caller's view of the group cannot shift while the set is being rewritten.

The two private helpers behind the not-loaded branch take one id each today. I change them to take a collection and use removeAll and addAll, and rename the adding one to the plural to match. handleNewPersonalOffer also uses the adding helper, so it now passes a singleton collection. Its outcome is the same: an unknown id is recorded as not reviewed and, since changed starts as true, the event follows.

The single-id method keeps its contract. A loaded offer with a different flag is still saved from the list and announced once. A loaded offer that already has the status still causes no save and no event. An unknown id still changes the stored set and always announces, even when the set already agrees. An empty group does nothing at all, so marking everything when nothing is outstanding is silent.

I leave the second review status as it is. It keeps its own set with the opposite polarity, and hasNotReviewedPersonalOffers does not consult it, so it has no part in the mark that stays on. Giving it a group form for symmetry would double the new code without a need I can point to. The overload that takes a UserSpecial also stays, since it works on an object the caller already holds. The stored format does not change either: the same helpers still save the same kind of id set.

Tests should pin down the number of events as well as the final state. Three unreviewed loaded offers marked together should give one event and an empty set; a group that already has the status should give none. A mixed group set to not reviewed should end with both the loaded and the not loaded id recorded, which guards the save order. Marking everything with only a not loaded id outstanding should make hasNotReviewedPersonalOffers return false. The single-id cases, including the unknown id that always announces, deserve a check too, now that they run through the group path.

@@ -70,6 +70,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -467,6 +469,14 @@
 	}
 
 	/**
+	 * Marks every offer behind hasNotReviewedPersonalOffers, including ids recorded before their
+	 * offers were loaded. The ids are copied because marking rewrites the set.
+	 */
+	public void setAllPersonalOffersReviewed() {
+		setPersonalOffersReviewStatus(new ArrayList<>(getNotReviewedPersonalOffers()), true);
+	}
+
+	/**
 	 * Reads the stored set once; if nothing is stored, an empty set is cached instead, so later
 	 * adds and removes change this cached object.
 	 */
@@ -531,9 +541,9 @@
 		}
 	}
 
-	private void removeFromNotReviewedPersonalOffers(String personalOfferId) {
+	private void removeFromNotReviewedPersonalOffers(Collection<String> personalOfferIds) {
 		Set<String> notReviewedPersonalOfferIdsSet = getNotReviewedPersonalOffers();
-		notReviewedPersonalOfferIdsSet.remove(personalOfferId);
+		notReviewedPersonalOfferIdsSet.removeAll(personalOfferIds);
 		this.notReviewedPersonalOfferIdsSet = notReviewedPersonalOfferIdsSet;
 		saveNotReviewedPersonalOffers(notReviewedPersonalOfferIdsSet);
 	}
@@ -565,32 +575,50 @@
 		dataBus.post(new PersonalOfferReviewStatusChangedEvent());
 	}
 
-	private void addNotReviewedPersonalOffer(String personalOfferId) {
+	private void addNotReviewedPersonalOffers(Collection<String> personalOfferIds) {
 		Set<String> notReviewedPersonalOfferIdsSet = getNotReviewedPersonalOffers();
-		notReviewedPersonalOfferIdsSet.add(personalOfferId);
+		notReviewedPersonalOfferIdsSet.addAll(personalOfferIds);
 		this.notReviewedPersonalOfferIdsSet = notReviewedPersonalOfferIdsSet;
 		saveNotReviewedPersonalOffers(notReviewedPersonalOfferIdsSet);
 	}
 
 	/**
-	 * For a loaded offer, the flag is flipped and the set rebuilt from the list, with an event
-	 * only on a real change. For an unknown id, the stored set is edited directly and the event is
-	 * always posted.
+	 * Single-offer form of setPersonalOffersReviewStatus, with the same saving and event rules.
 	 */
 	public void setPersonalOfferReviewStatus(String personalOfferId, boolean reviewed) {
-		final PersonalFeedItem personalOffer = getPersonalOffer(personalOfferId);
-		if (personalOffer != null) {
-			if (personalOffer.isReviewed() != reviewed) {
+		setPersonalOffersReviewStatus(Collections.singleton(personalOfferId), reviewed);
+	}
+
+	/**
+	 * Marks a group of offers with at most one event. For loaded offers, the flags are flipped and
+	 * the set is rebuilt from the list once, only on a real change. For unknown ids, the stored set
+	 * is edited directly and the event is always posted. An empty group does nothing.
+	 */
+	public void setPersonalOffersReviewStatus(Collection<String> personalOfferIds, boolean reviewed) {
+		boolean loadedOffersChanged = false;
+		Set<String> notLoadedOfferIds = new HashSet<>();
+		for (String personalOfferId : personalOfferIds) {
+			final PersonalFeedItem personalOffer = getPersonalOffer(personalOfferId);
+			if (personalOffer == null) {
+				notLoadedOfferIds.add(personalOfferId);
+			} else if (personalOffer.isReviewed() != reviewed) {
 				personalOffer.setReviewed(reviewed);
-				saveNotReviewedPersonalOffers(getPersonalOffers());
-				dataBus.post(new PersonalOfferReviewStatusChangedEvent());
-			}
-		} else {
+				loadedOffersChanged = true;
+			}
+		}
+		// The rebuild keeps only ids from the loaded list, so it has to run before the unknown
+		// ids are added or removed.
+		if (loadedOffersChanged) {
+			saveNotReviewedPersonalOffers(getPersonalOffers());
+		}
+		if (!notLoadedOfferIds.isEmpty()) {
 			if (reviewed) {
-				removeFromNotReviewedPersonalOffers(personalOfferId);
+				removeFromNotReviewedPersonalOffers(notLoadedOfferIds);
 			} else {
-				addNotReviewedPersonalOffer(personalOfferId);
-			}
+				addNotReviewedPersonalOffers(notLoadedOfferIds);
+			}
+		}
+		if (loadedOffersChanged || !notLoadedOfferIds.isEmpty()) {
 			dataBus.post(new PersonalOfferReviewStatusChangedEvent());
 		}
 	}
@@ -652,7 +680,7 @@
 			saveNotReviewedPersonalOffers(getPersonalOffers());
 			saveReviewed2PersonalOffers(getPersonalOffers());
 		} else {
-			addNotReviewedPersonalOffer(personalOfferId);
+			addNotReviewedPersonalOffers(Collections.singleton(personalOfferId));
 		}
 		if (changed) {
 			dataBus.post(new PersonalOfferReviewStatusChangedEvent());
